The channel insert writes `last_message_text` exactly as it arrives. A channel whose last message is a long paste or a large block of text stores the whole body in the channel row, even though that column only serves as a preview. Callers need a way to set a maximum preview length when they build the insert half of the upsert, so new rows keep only the leading part of the text. Without a limit, the insert must behave exactly as it does now. A cut must never split an emoji or any other surrogate pair in half.

Today `bind` fills placeholder 14 from `entity.getLastMessageText()`. It calls `bindNull(14)` when the value is null and `bindText(14, text)` otherwise, with no other processing. Every character of the message reaches the table. The neighbouring text columns go through the same pass-through pattern. That is correct for `name`, `cover`, `topic` and the rest, because those values are the data itself. `last_message_text` is different: it is a denormalised copy of the newest message, kept beside the channel so a list can show a preview line. The full body has no purpose in that column, and an unbounded string makes each channel row as large as the biggest message it has seen.

The adapter has no state at present. `ChannelDao` builds it with `new InsertAdapter()` and passes it into `EntityUpsertAdapter` next to an `UpdateAdapter`. The limit therefore belongs on the adapter as a construction-time setting. I will add an `int lastMessageTextLimit` field, a constructor that takes it, and a no-argument constructor that delegates with 0. A limit of zero or less means "keep the whole text". The existing `new InsertAdapter()` call compiles unchanged and binds exactly what it binds today. That matters because nothing should change for callers who never ask for a limit.

I want the limit in the adapter rather than as a trim wherever the entity is built. The adapter is the single place where the value becomes a column, so one setting covers every insert. I considered changing the column type or adding a SQL `substr` inside `createQuery`. Both would alter the statement and the stored format for everyone, and the SQL route would count characters by SQLite's rules instead of Java's. A small private helper, `previewText`, keeps the rule in Java next to the other binding logic. The placeholder index and the `bindNull`/`bindText` branches stay as they are, so the null path is untouched: a null message still stores SQL NULL, not an empty string.

The helper returns the text unchanged in three cases: the text is null, the limit is not positive, or the text already fits (`text.length() <= lastMessageTextLimit`). Otherwise it cuts at the limit. A plain `substring(0, limit)` could end on a high surrogate and leave half of an emoji in the preview, which would turn into a replacement character when shown. So when `text.charAt(end - 1)` is a high surrogate, the cut moves back one position and the pair is dropped whole. The result is then one character shorter than the limit.

An example with a limit of 20 and the message "Meeting moved to 3pm tomorrow", which is 29 characters. Today all 29 characters are stored. With the limit, the stored value is "Meeting moved to 3pm", exactly 20 characters. A message of 12 characters is stored as is under both. A 25-character message whose 20th char is the high half of an emoji is stored as its first 19 characters. An edge worth noting: with a limit of 1, a message that opens with an emoji becomes an empty string rather than NULL. I accept this, because the row did have a message and NULL would misstate that.

The header comment describes what `bind` does. It needs one more sentence saying that `last_message_text` can be shortened when a limit is set. Otherwise the header would leave out that `last_message_text` can be shortened. The conflict-clause comment and the placeholder order stay valid, since the statement text does not change.

There is a scope limit I am keeping deliberately. The upsert falls through to the update adapter when a row already exists. That adapter probably binds `last_message_text` on its own, so existing channels will still receive full text on update until the same option is given there. This change covers only fresh inserts, and the wording of the setting must not promise more.

Tests should pin down the following. With the no-argument constructor, a long text binds in full. With a positive limit, a longer text binds exactly the limit's worth of leading characters. Text at or under the limit binds unchanged. Null still binds NULL. A cut that would fall inside a surrogate pair drops the whole pair. A zero or negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Plain INSERT of all seventeen channel columns, used as the insert half of ChannelDao's upsert
  * adapter. bind fills placeholders 1 to 17 in the column order written in createQuery, turns
- * nullable fields into SQL NULL and stores booleans as 0 or 1.
+ * nullable fields into SQL NULL and stores booleans as 0 or 1. When built with a positive
+ * limit, last_message_text is cut to that many leading characters so the row keeps only a
+ * preview of the newest message.
  */
 package app.database.dao;
 
@@ -16,6 +18,17 @@
 
 @SourceDebugExtension({"SMAP\nIMQChatChannelDao_Impl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IMQChatChannelDao_Impl.kt\ncom/melrinix/database/dao/IMQChatChannelDao_Impl$5\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1124:1\n1#2:1125\n*E\n"})
 public final class InsertAdapter extends EntityInsertAdapter<IMQChatChannelEntity> {
+
+   // Longest last_message_text kept, in characters; zero or less keeps the whole text.
+   private final int lastMessageTextLimit;
+
+   public InsertAdapter() {
+      this(0);
+   }
+
+   public InsertAdapter(int lastMessageTextLimit) {
+      this.lastMessageTextLimit = lastMessageTextLimit;
+   }
 
    @Override
    public String createQuery() {
@@ -134,7 +147,8 @@
          statement.bindLong(13, (long)number.intValue());
       }
 
-      text = entity.getLastMessageText();
+      // Only a preview of the newest message is stored when a limit is set.
+      text = previewText(entity.getLastMessageText());
       if (text == null) {
          statement.bindNull(14);
       } else {
@@ -170,4 +184,19 @@
       statement.bindLong(16, (long)(entity.isMute() ? 1 : 0));
       statement.bindLong(17, (long)(entity.isPin() ? 1 : 0));
    }
+
+   // Cuts text to lastMessageTextLimit characters when a limit is set, without splitting a
+   // surrogate pair at the cut. Null stays null so it is still bound as SQL NULL.
+   private String previewText(String text) {
+      if (text == null || this.lastMessageTextLimit <= 0 || text.length() <= this.lastMessageTextLimit) {
+         return text;
+      }
+
+      int end = this.lastMessageTextLimit;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
